The recharge reward dialog shows its extra rewards in a swipeable carousel, but nothing invites the user to look beyond the first cover. Rewards past the first stay hidden unless the user thinks to swipe, and tapping a visible neighbouring cover does nothing. When the card data is bound again while the pager stays on the same page, the reward title can keep the previous reward's name.

The carousel should step through the rewards by itself while the dialog is on screen. It should pause while the user drags and stop once the dialog goes away. Tapping a neighbouring cover should bring that reward to the centre, and the title should always match the reward in the centre.

Today the holder sets up the `rewardsPager` in `setupView`. It installs the adapter, keeps three offscreen pages, uses the adapter as page transformer and registers one `OnPageChangeCallback`. That callback only overrides `onPageSelected`. It looks up the reward with `rewardAdapter.getItem(position)` and, through `ActivityRunner.runWithView`, copies `item.name` into `rewardTitleText`. Nothing else drives the pager. The only way to reach the second or third reward is a horizontal drag, and the covers carry no click handling at all. The transformer shifts the neighbours toward the centre so they stay partly visible, but they still do nothing when tapped.

The title sync also has a hole. `bindData` calls `rewardAdapter.setDataArray(item.extCardRewards)` and `requestTransform()`, but it never touches `rewardTitleText`. The page callback only fires when the selected position changes. If the holder is rebound with new card data while the pager already sits on position 0, no `onPageSelected` follows. The title then keeps whatever name the old data put there. Take a first card whose rewards are named A and B, rebound with rewards named C and D. With the pager on 0 the title still says A, although the cover in the centre is C. With the new behaviour, `bindData` reads the name of the current item after setting the data, so the title becomes C.

The centre of the change is automatic advancing. I give the holder a `Runnable` that reads `rewardAdapter.getItemCount()`. It does nothing below two rewards, and otherwise moves to `(getCurrentItem() + 1) % count`. The adapter is set on a `ViewPager2`, so it is a `RecyclerView.Adapter` and `getItemCount()` is certainly there. Stepping to the next page is animated. Wrapping from the last reward back to the first is a plain jump (`setCurrentItem(next, next != 0)`), so the pager does not sweep back across every page. With three rewards, the current item runs 0, 1, 2 and then 0 again, each step one interval apart, and the step from 2 to 0 has no animation. With one reward nothing is ever posted. The same is true with an empty list, because then the group is hidden.

The runnable is posted on the pager view with `postDelayed`, not on a separate `Handler`. Its lifetime then follows the view's message queue, and `removeCallbacks` on the same view cancels it. All posting goes through one `scheduleAutoScroll` method. It first removes any pending runnable, so repeated calls never stack up. It posts only when the root is attached, the user is not dragging, the reward group is visible and the adapter holds at least two items. `stopAutoScroll` only removes the callback. Because every path calls `scheduleAutoScroll`, the runnable can call it again after each step. An animated step also ends in `SCROLL_STATE_IDLE`, which schedules too, but the remove-first rule makes that harmless.

User interaction must win over the timer. I extend the existing page callback with `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and stops the timer. On `SCROLL_STATE_IDLE` it clears the flag and schedules again. A full interval then always follows the user's last touch, so a swipe is never overridden a moment later. The existing body of `onPageSelected` moves into a private `syncRewardTitle(int)`. That keeps the null check and the `runWithView` hop exactly as they are, and lets `bindData` call the same code.

Lifecycle is the main edge case. The dialog cannot be cancelled by back press or outside touch, but once it is dismissed, a runnable still posted would keep calling `setCurrentItem` on a detached pager. I add an `OnAttachStateChangeListener` to the root view. On attach it sets `attached` and schedules; on detach it clears the flag and stops. `setupView` probably runs before the view reaches a window. To be safe, I seed `attached` from `rootView.isAttachedToWindow()` right after adding the listener. If the view is already attached, the first `bindData` then starts the timer without waiting for an attach event that will not come. I also stop the timer in the close branch of `onClick`, before the close listener runs. The carousel then does not move during the dismissal.

`bindData` has a subtle case. When `extCardRewards` is null or empty, the adapter keeps its earlier data and only the group is hidden. An item-count check alone would then keep advancing an invisible pager with stale rewards. For that reason `scheduleAutoScroll` also requires `rewardGroup` to be visible, and `bindData` calls it after `setVisibility`. With rewards present it restarts the interval for the new data. With the group hidden it cancels whatever was pending.

For tap-to-focus, the adapter gets a small listener interface and a setter, and the holder installs a lambda in `setupView`. The lambda ignores taps on the current page. For any other position it calls `setCurrentItem(position, true)` and reschedules, so the timer restarts from the tap. The click handler is attached to `coverView`, not to the page's item view. The pages are full-width and overlap once the transformer translates them. If the whole item view were clickable, the centre page would take taps meant for a neighbour's visible cover. With only the cover clickable, a touch outside the centre cover falls through to the page beneath, whose cover is actually under the finger.

The position passed out comes from the `position` argument of the view holder's `bindData`, stored in a `boundPosition` field that starts at -1. The listener ignores negative positions, so a holder tapped before it was ever bound reports nothing. I avoid `RecyclerView.ViewHolder` position getters here. `AbsRecycleViewHolder` is probably a `RecyclerView.ViewHolder`, but the bind argument is already at hand and needs no assumption about the base class or the library version.

I considered driving the rotation from `onPageSelected` by posting the next step there. That would fire on user swipes and programmatic jumps alike, and it would need its own deduplication. A single remove-then-post scheduler fed by scroll state, attach state, taps and binds is easier to reason about. I also considered a looping adapter that fakes an endless carousel, but that would change what `getItem(position)` means for every caller of the adapter and its transformer math. Wrapping with a non-animated jump keeps the adapter's positions intact.

The transformer stays untouched. `requestTransform()` still runs after new data, and animated steps go through the same `transformPage` path as swipes. So scale and alpha on the neighbours keep working during automatic steps. The day or night choices in `setupView`, the close-button styling and the remark subtitle are not affected.

The file's header comment describes the page callback. I extend it to mention the title refresh on rebind, the automatic advance with its pause and stop rules, and tap-to-focus. That way the summary stays true.

A test should check several things. With three rewards, an attached root and a visible group, one interval moves the current item from 0 to 1. From 2, it moves to 0 without a smooth scroll. With a single reward, or after rebinding with an empty list, nothing is posted. A drag state cancels the pending step and an idle state re-posts it. Detaching the root cancels it. Tapping the cover of page 1 while on page 0 selects page 1, and tapping the centre cover does nothing. Rebinding new rewards while on position 0 updates the title to the new first reward's name.

@@ -5,7 +5,10 @@
  * before returning it. The holder styles its views in setupView and fills them in bindData, which
  * does nothing until the binding exists. The reward adapter is also the ViewPager2 page
  * transformer, scaling and fading neighbouring covers. A page callback copies the selected
- * reward's name into the reward title.
+ * reward's name into the reward title, and the title is refreshed the same way whenever the data is
+ * bound again. While the dialog is attached and more than one reward is shown, the carousel
+ * advances on its own at a fixed interval, pausing while the user drags and stopping once the
+ * dialog is detached. Tapping a neighbouring cover brings that reward to the centre.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -104,6 +107,35 @@
 
         public ExtendRewardAdapter rewardAdapter;
 
+        /**
+         * Delay between two automatic advances of the reward carousel.
+         */
+        private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+        // True while the root view is attached to a window. Automatic advancing only runs then.
+        private boolean attached;
+
+        // True from the moment the user starts dragging the carousel until it settles again.
+        private boolean userDragging;
+
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || rewardAdapter == null) {
+                    return;
+                }
+                int count = rewardAdapter.getItemCount();
+                if (count < 2) {
+                    return;
+                }
+                int next = (binding.rewardsPager.getCurrentItem() + 1) % count;
+                // Moving on to a neighbour is animated; wrapping from the last reward back to the
+                // first jumps, so the pager does not sweep across every page in between.
+                binding.rewardsPager.setCurrentItem(next, next != 0);
+                scheduleAutoScroll();
+            }
+        };
+
         public ChargeRewardHolder(@NonNull Context context) {
             super(context, R.layout.layout_charge_reward);
         }
@@ -150,24 +182,93 @@
             binding.rewardsPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // A position the adapter cannot resolve yields null, and the title is then
-                    // left unchanged.
-                    ProtocolData.ExtCardReward item = rewardAdapter.getItem(position);
-                    if (item == null) {
-                        return;
+                    syncRewardTitle(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over; no automatic advance may fire mid-drag.
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // Once the pager settles, the full interval starts again from here.
+                        userDragging = false;
+                        scheduleAutoScroll();
                     }
-                    ActivityRunner.runWithView(binding.rootLayout, new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.rewardTitleText.setText(item.name);
-                        }
-                    });
                 }
             });
+            // Tapping a neighbouring cover brings that reward to the centre and restarts the
+            // interval. Taps on the current cover are ignored.
+            rewardAdapter.setOnRewardClickListener(position -> {
+                if (binding == null || position == binding.rewardsPager.getCurrentItem()) {
+                    return;
+                }
+                binding.rewardsPager.setCurrentItem(position, true);
+                scheduleAutoScroll();
+            });
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A dismissed dialog must not keep posting page changes.
+                    attached = false;
+                    stopAutoScroll();
+                }
+            });
+            // The root may already be attached when the view is set up, in which case no attach
+            // event follows.
+            attached = rootView.isAttachedToWindow();
             // The night style is applied to the root only in night mode.
             if (!isDayMode) {
                 StyleApplier.applyNightStyle(rootView, false);
             }
+        }
+
+        private void syncRewardTitle(int position) {
+            // A position the adapter cannot resolve yields null, and the title is then left
+            // unchanged.
+            ProtocolData.ExtCardReward item = rewardAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            ActivityRunner.runWithView(binding.rootLayout, new Runnable() {
+                @Override
+                public void run() {
+                    binding.rewardTitleText.setText(item.name);
+                }
+            });
+        }
+
+        /**
+         * Posts the next automatic advance after the full interval, replacing any pending one.
+         * Nothing is posted unless the root is attached, the user is not dragging, the reward
+         * group is visible and there are at least two rewards.
+         */
+        private void scheduleAutoScroll() {
+            if (binding == null) {
+                return;
+            }
+            binding.rewardsPager.removeCallbacks(autoScrollRunnable);
+            if (!attached || userDragging || rewardAdapter == null) {
+                return;
+            }
+            if (binding.rewardGroup.getVisibility() != View.VISIBLE || rewardAdapter.getItemCount() < 2) {
+                return;
+            }
+            binding.rewardsPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+
+        private void stopAutoScroll() {
+            if (binding == null) {
+                return;
+            }
+            binding.rewardsPager.removeCallbacks(autoScrollRunnable);
         }
 
         private static CharSequence getRemarkText(CardInfo cardInfo) {
@@ -195,8 +296,14 @@
                 // Requests the transformer again so that freshly bound pages get their scale and
                 // alpha without waiting for a scroll.
                 binding.rewardsPager.requestTransform();
+                // The page callback only fires when the selected position changes, so a rebind
+                // that keeps the same position would otherwise leave the previous reward's name.
+                syncRewardTitle(binding.rewardsPager.getCurrentItem());
             }
             binding.rewardGroup.setVisibility(isRewardsExist ? View.VISIBLE : View.GONE);
+            // Restarts the interval for the new rewards, or stops advancing when the group is
+            // hidden and the adapter only holds earlier data.
+            scheduleAutoScroll();
 
             // The remark is built and set asynchronously, so the subtitle may fill in after the
             // rest of the dialog.
@@ -214,6 +321,8 @@
             }
 
             if (R.id.close == id) {
+                // The carousel stops moving before the dialog starts closing.
+                stopAutoScroll();
                 // The listener is read into a local before the null check, and only the close id
                 // reaches it.
                 OnCloseListener listener = closeListener;
@@ -226,15 +335,38 @@
 
     public static class ExtendRewardAdapter extends AbsRecycleViewAdapter<ProtocolData.ExtCardReward, ExtendRewardAdapter.ViewHolder> implements ViewPager2.PageTransformer {
 
+        /**
+         * Receives the adapter position of a tapped reward cover.
+         */
+        public interface OnRewardClickListener {
+            void onRewardClick(int position);
+        }
+
+        @Nullable
+        private OnRewardClickListener rewardClickListener;
+
         public ExtendRewardAdapter(Context context) {
             super(context);
         }
 
+        public void setOnRewardClickListener(@Nullable OnRewardClickListener listener) {
+            rewardClickListener = listener;
+        }
+
         @NonNull
         @Override
         public ViewHolder createAbsViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = inflateView(R.layout.layout_charge_reward_item, parent);
-            return new ViewHolder(itemView);
+            ViewHolder holder = new ViewHolder(itemView);
+            // Only the cover is clickable, so a tap beside the centre cover falls through to the
+            // neighbouring page whose cover lies under it.
+            holder.coverView.setOnClickListener(v -> {
+                OnRewardClickListener listener = rewardClickListener;
+                if (listener != null && holder.boundPosition >= 0) {
+                    listener.onRewardClick(holder.boundPosition);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -284,6 +416,9 @@
         public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.ExtCardReward> {
 
             public ImageView coverView;
+
+            // Position of the last bound reward, or -1 before the first bind.
+            int boundPosition = -1;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -306,6 +441,7 @@
             public void bindData(ProtocolData.ExtCardReward itemObject, int position) {
                 // Each bind loads the reward's image URL into the cover view through the pullover
                 // factory.
+                boundPosition = position;
                 DrawablePulloverFactory.createDrawablePullover().pullForImageView(itemObject.imgUrl, 0, coverView);
             }
         }
